Exporting a long chart series to Excel fails outright. The .xls format holds only 65,536 rows per sheet. A chart with more values than that makes the export return false and leaves an empty file behind. The user gets nothing usable.

The export should instead carry the remaining values onto further sheets of the same workbook. Each extra sheet repeats the heading row and is named after the requested sheet with a running number, such as "Data (2)". Exports that fit on one sheet must look exactly as they do today, including the sheet name.

Today `writeChartDataToExcel` creates a single sheet from `WorkbookUtil.createSafeSheetName(sheetName)`. It writes the column names into row 0 and then puts value r of every column into row r + 1. In an HSSF workbook the last row index is 65535, so only 65535 values fit below the heading. For value index 65535 the code asks for `createRow(65536)`, and POI rejects that with an IllegalArgumentException. The existing `catch (IOException | RuntimeException e)` turns this into a logged error and a false return. By then the FileOutputStream in the try header has already created or truncated the target file, so the user is left with an empty file. Long time series are exactly what a chart export is for, so this is a real gap rather than an exotic case.

Switching to the newer .xlsx format would lift the limit. But the class is built around HSSFWorkbook, the default extension comes from ExcelFileFilter, and the class documents itself as Excel 97-2003. Changing the format would change what users get and would need another part of POI. Truncating the data silently would be worse than failing. Continuing on further sheets keeps the format and keeps every value. It also only needs POI core, so the only new import is `SpreadsheetVersion`, which lets me derive the per-sheet capacity from `SpreadsheetVersion.EXCEL97.getMaxRows() - 1` instead of hard-coding 65535.

The approach is to size the workbook first. I take the longest `getValues()` array over all columns, since columns may differ in length, just as the current per-column loop allows. The sheet count is the ceiling of that length over the capacity, with at least one sheet so that an export with no values still gets its heading sheet as now. Every sheet gets the same heading row. Inside the value loop, value r goes to sheet `r / ROWS_PER_SHEET`, row `r % ROWS_PER_SHEET + 1`. The existing "reuse the row if another column already created it" logic stays; it just works against the chosen sheet.

Sheet names need care. The first sheet keeps the safe name exactly, so nothing changes for small exports. Further sheets get " (2)", " (3)" and so on. Excel caps sheet names at 31 characters. If I fed "longname (2)" back through `createSafeSheetName`, the suffix would be cut off and the duplicate name would make `createSheet` throw. So a small helper shortens the already-safe base to leave room for the suffix. Suffix digits and parentheses are legal characters, and the result ends in ')', so no new illegal or apostrophe-edge names arise. The names stay distinct because each carries a different number and the first carries none.

Two examples make the difference concrete. With sheetName "Data" and one column of 70000 values, the present code fails at value 65535 and returns false with an empty file. With the new code, ROWS_PER_SHEET is 65535 and the sheet count is (70000 + 65534) / 65535 = 2. Values 0 to 65534 fill rows 1 to 65535 of "Data", and value 65535 lands in row 1 of "Data (2)", which ends up holding 4465 values under its own heading. With a 31-character sheetName and the same data, the first sheet keeps all 31 characters. The second becomes the first 27 characters followed by " (2)".

Some docs need mending: the class comment says "one sheet", and the method comment mentions only a single sheet named sheetName. Both are updated. The 256-column limit of .xls is a separate matter and stays as it is. Too many columns still fail as before. `lastSaveLocation` is still set only on success, so the caller's use of `getLastSaveLocation` is unaffected. The existing view test probably exports small data, so it should see a single sheet as before.

A test should pin down the boundaries. 65535 values should give one sheet. 65536 values should give two sheets, with exactly one value row on the second and the heading repeated. A long name should produce the shortened continuation name. Unequal column lengths should still place each column's values in the right sheet and row.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -13,12 +14,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes chart data to an Excel 97-2003 workbook (.xls, by Apache POI): one sheet, a heading row of
- * the column names, then a row per value. Remembers the folder it last saved to.
+ * Writes chart data to an Excel 97-2003 workbook (.xls, by Apache POI): a sheet with a heading row of
+ * the column names, then a row per value; values beyond the format's row limit continue on further
+ * sheets, each with the heading row again. Remembers the folder it last saved to.
  */
 public class ExportToExcel
 {
 	private static final Logger logger = LoggerFactory.getLogger(ExportToExcel.class);
+	/** Value rows that fit on one sheet below its heading row. */
+	private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+	/** The longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME = 31;
 	private static volatile String lastSaveLocation;
 
 	/** The folder of the last export; null before the first (the chooser's default folder). */
@@ -28,23 +34,46 @@
 	}
 
 	/**
+	 * The name of the sheet at index (0 for the first): name itself, then "name (2)", "name (3)" and so
+	 * on, name being shortened so that the whole stays within Excel's limit.
+	 */
+	private static String continuationSheetName(String name, int index)
+	{
+		if (index == 0)
+			return name;
+		String suffix = " (" + (index + 1) + ")";
+		int room = MAX_SHEET_NAME - suffix.length();
+		return (name.length() > room ? name.substring(0, room) : name) + suffix;
+	}
+
+	/**
 	 * Writes the columns to file (".xls" is added when its name has no extension) in a sheet named
-	 * sheetName; false when it cannot be written. Numbers of an int column are rounded.
+	 * sheetName, continued on sheets "sheetName (2)", "sheetName (3)"... when there are more values than
+	 * one sheet holds; false when it cannot be written. Numbers of an int column are rounded.
 	 */
 	public static boolean writeChartDataToExcel(File file, ExcelColumnData[] columns, String sheetName)
 	{
 		if (!file.getName().contains("."))
 			file = new File(file.getPath() + ExcelFileFilter.EXTENSION);
 		try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
-			Row head = sheet.createRow(0);
-			for (int c = 0; c < columns.length; c++)
-				head.createCell(c).setCellValue(columns[c].getName());
+			int rows = 0;
+			for (ExcelColumnData column : columns)
+				rows = Math.max(rows, column.getValues().length);
+			Sheet[] sheets = new Sheet[Math.max(1, (rows + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET)];
+			String name = WorkbookUtil.createSafeSheetName(sheetName);
+			for (int s = 0; s < sheets.length; s++) {
+				sheets[s] = wb.createSheet(continuationSheetName(name, s));
+				Row head = sheets[s].createRow(0);
+				for (int c = 0; c < columns.length; c++)
+					head.createCell(c).setCellValue(columns[c].getName());
+			}
 			for (int c = 0; c < columns.length; c++) {
 				Object[] values = columns[c].getValues();
 				boolean whole = columns[c].getType() == int.class || columns[c].getType() == Integer.class;
 				for (int r = 0; r < values.length; r++) {
-					Row row = sheet.getRow(r + 1) == null ? sheet.createRow(r + 1) : sheet.getRow(r + 1);
+					Sheet sheet = sheets[r / ROWS_PER_SHEET];
+					int index = r % ROWS_PER_SHEET + 1;
+					Row row = sheet.getRow(index) == null ? sheet.createRow(index) : sheet.getRow(index);
 					Object v = values[r];
 					if (v instanceof Number)
 						// A float's decimal text, so 123.45f is written as 123.45.
